The city-selection history and the keyword search history only ever grow. Every new city or keyword is added to a single stored string, with no upper bound, so the history screens slowly fill with stale entries. Nothing reads the history back as a list, so each screen has to split the raw string itself. There is also no way to clear either history or to delete a single keyword. Both histories should keep only a bounded number of recent entries, be readable as parsed lists, and be clearable. The stored string formats must stay the same so existing saved data keeps working.

There are two histories in this class, and both are kept as one growing string. setCitySelectHistory serialises a CityInfoBean.CityBean with Gson and appends "###" plus that JSON to whatever is under the citySelectShare key. saveSearchHistory prepends the keyword and a comma to the search_history2 value. Neither path ever drops anything. The only guard is the duplicate test, which compares whole entries, so every distinct city or keyword a user touches stays stored for the life of the install.

The cause is simple. The string is only ever concatenated. Nothing in the class knows how many entries it holds, because nothing splits it. getCitySelectHistory and getSearchHistory hand back the raw joined text. The doc comment on setCitySelectHistory even warns that splitting on "###" gives an empty leading element. That means every reader has to remember to skip it.

The stored format is the one thing I must not change. Installed apps already hold strings like "###{...}###{...}" and "b,a,bc,". Moving to a JSON array or a string set would force a migration and would change what getCitySelectHistory and getSearchHistory return. Other code expects those exact strings: an existing check expects the search history to read "曼,清迈,曼谷," and the city history to read "###" followed by two JSON objects. So the bound and the list readers have to work on top of the existing encodings and write the same shapes back.

For the bound I add two private constants, each next to the preferences handle it governs: MAX_CITY_HISTORY beside citySelectShare and MAX_SEARCH_HISTORY beside searchHistoryShare. I choose 10 cities and 20 keywords. City picks are fewer and heavier to show, while keyword chips are cheap. Keeping the constants private means no caller can come to depend on the numbers.

The cap belongs inside the existing save methods, not in each screen. The save path is the only place that knows the order convention. City history appends, so the oldest entries sit at the front. Search history prepends, so the oldest keywords sit at the end. If callers trimmed the histories themselves, each would have to know these two opposite conventions, and sooner or later one would trim the wrong end.

In setCitySelectHistory, once the duplicate test passes, I build the appended string exactly as today and split it into entries. If there are more than MAX_CITY_HISTORY, I keep the last MAX_CITY_HISTORY and rejoin them with "###" in front of each. That reproduces the "###a###b" shape, leading separator included. When the count is at or under the limit, I write the appended string untouched. So for any history that has not reached the bound, the stored text is byte for byte what it is today.

For example, with "###{A}###{B}" stored and a new city C, the split gives A, B, C. That is under the limit, so "###{A}###{B}###{C}" is stored, the same as now. With ten cities C1 to C10 stored and C11 saved, the split gives eleven entries. Index 0 is dropped and "###{C2}...###{C11}" is written. Today the stored string would hold all eleven.

saveSearchHistory follows the same pattern, mirrored. It still computes content + "," + getSearchHistory() and splits on commas, skipping empty pieces. If the split holds more than MAX_SEARCH_HISTORY keywords, it keeps the first MAX_SEARCH_HISTORY, which are the newest, and joins each with a trailing comma. The trailing comma matters for the existing duplicate logic. The doc comment explains that an empty keyword is skipped because the stored list ends in a comma, so ",," is always found, and I keep that true after trimming. With "a,bc," stored, saving "b" still stores "b,a,bc,". With twenty keywords k1 to k20 stored, saving "x" now stores "x,k1,...,k19," instead of a 21-entry string.

Reading as lists needs two splitting helpers, one per format, both dropping empty pieces. getSearchHistoryList splits the raw keyword string, so "b,a,bc," becomes b, a, bc in newest-first order. getCitySelectHistoryList splits on "###" and parses each piece with Gson into a CityBean. It skips pieces that do not parse or that parse to null, such as the "null" text Gson writes for a null bean. I catch the parse exception per entry, the way getLastPlayedVoice swallows parse failures, so one bad entry does not hide the rest. CityBean is probably readable by Gson, since the setter already writes it with the default Gson instance. For the stored "###" plus two city objects, the reader returns two beans in the stored order.

Clearing both histories uses remove on the key, not writing an empty string. The getters already default to "", so after a clear getCitySelectHistory and getSearchHistory return exactly what a fresh install returns. The next save then behaves like a first save, for example storing "x," for a keyword. For single deletion I add removeSearchHistory. It splits, removes the first equal keyword, and writes the rejoined list with trailing commas. If the keyword is not stored, it writes nothing. Removing the last keyword stores "", which reads the same as a cleared history. I do not add a per-city removal, because the city screens only append and pick. A clear covers the reset case there.

Several edge cases need checking. A null content in saveSearchHistory is concatenated as "null" today, and that stays. removeSearchHistory with null simply finds nothing to remove. Keywords that themselves contain commas were already ambiguous under the existing format. The new reader splits them the same way any reader of this string would have to. The read-modify-write on each history is still not atomic across threads. That is unchanged and not made worse, since each save still does a single commit.

A few comments have to stay honest. The setCitySelectHistory doc says the string is "one growing string", which stops being true once the bound applies, so I reword it and mention the cap. The saveSearchHistory doc gains a sentence saying the oldest keywords at the end are dropped past the limit and that the trailing comma is kept. The new public methods get short docs stating the order they return and what a missing entry does. The two new imports, java.util.ArrayList and java.util.List, go after the existing java.io ones.

Tests should pin down a few things. Below the limits, both save methods must produce exactly the strings they produce now. At the limits, the city history drops from the front and the search history drops from the end, and both keep their separators. getCitySelectHistoryList must skip the empty leading piece and any unparsable entry. getSearchHistoryList must not return an empty last element. Clearing must make the raw getters return "". Removing an absent keyword must leave the stored string untouched.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreference {
     /**
@@ -33,6 +35,11 @@
      * initCitySelectShare runs.
      */
     private static SharedPreferences citySelectShare;
+
+    /**
+     * Most cities kept in the citySelectShare history; older entries are dropped past this.
+     */
+    private static final int MAX_CITY_HISTORY = 10;
 
     /**
      * Lazy init without locking; getSharedPreferences returns the same shared instance for the
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Appends the city as Gson JSON to one growing string, with each entry prefixed by "###". The
+     * Appends the city as Gson JSON to one string, with each entry prefixed by "###". The
      * first save on an empty history gives "###{json}", so splitting the result on "###" yields an
-     * empty leading element.
+     * empty leading element. Once more than MAX_CITY_HISTORY cities would be stored, the oldest
+     * ones at the front are dropped and the rest keep the same "###" prefixes.
      */
     public static void setCitySelectHistory(CityInfoBean.CityBean cityBean) {
         initCitySelectShare();
@@ -82,7 +90,16 @@
         // Duplicate test compares whole "###"-separated entries, so a name that is part of a
         // saved name is still added.
         if (!(historyCache + "###").contains("###" + cityJson + "###")) {
-            citySelectShare.edit().putString("citySelectShare", historyCache + "###" + cityJson).commit();
+            String updated = historyCache + "###" + cityJson;
+            List<String> entries = splitCityHistory(updated);
+            if (entries.size() > MAX_CITY_HISTORY) {
+                StringBuilder builder = new StringBuilder();
+                for (String entry : entries.subList(entries.size() - MAX_CITY_HISTORY, entries.size())) {
+                    builder.append("###").append(entry);
+                }
+                updated = builder.toString();
+            }
+            citySelectShare.edit().putString("citySelectShare", updated).commit();
         }
     }
 
@@ -93,6 +110,43 @@
     public static String getCitySelectHistory() {
         initCitySelectShare();
         return citySelectShare.getString("citySelectShare", "");
+    }
+
+    /**
+     * Parses the stored history into beans, oldest first; the empty leading element and any entry
+     * Gson cannot read are skipped, so a missing history gives an empty list.
+     */
+    public static List<CityInfoBean.CityBean> getCitySelectHistoryList() {
+        List<CityInfoBean.CityBean> cities = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String entry : splitCityHistory(getCitySelectHistory())) {
+            try {
+                CityInfoBean.CityBean city = gson.fromJson(entry, CityInfoBean.CityBean.class);
+                if (city != null) {
+                    cities.add(city);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Removes the whole city history, so getCitySelectHistory returns an empty string again.
+     */
+    public static void clearCitySelectHistory() {
+        initCitySelectShare();
+        citySelectShare.edit().remove("citySelectShare").commit();
+    }
+
+    private static List<String> splitCityHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : history.split("###")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -390,6 +444,11 @@
      */
     private static SharedPreferences searchHistoryShare;
 
+    /**
+     * Most keywords kept under search_history2; older entries are dropped past this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private static void initSearchHistoryShare() {
         if (searchHistoryShare == null) {
             searchHistoryShare = BaseComponetContext.getApplication()
@@ -450,20 +509,70 @@
      * sides are wrapped in commas so only whole entries match. Example: with history "a,bc",
      * saving "b" looks for ",b," in ",a,bc,", finds none and stores "b,a,bc". The first save on an
      * empty history stores "b," with a trailing comma. Because the stored list then ends in a
-     * comma, an empty keyword always finds ",," and is skipped.
+     * comma, an empty keyword always finds ",," and is skipped. When the new list would hold more
+     * than MAX_SEARCH_HISTORY keywords, the oldest ones at the end are dropped and the list is
+     * written back with its trailing comma.
      */
     public static void saveSearchHistory(String content) {
         initSearchHistoryShare();
         String historyCache = "," + getSearchHistory() + ",";
         String entry = "," + content + ",";
         if (!historyCache.contains(entry)) {
-            searchHistoryShare.edit().putString("search_history2", content + "," + getSearchHistory()).commit();
+            String updated = content + "," + getSearchHistory();
+            List<String> keywords = splitSearchHistory(updated);
+            if (keywords.size() > MAX_SEARCH_HISTORY) {
+                updated = joinSearchHistory(keywords.subList(0, MAX_SEARCH_HISTORY));
+            }
+            searchHistoryShare.edit().putString("search_history2", updated).commit();
         }
     }
 
     public static String getSearchHistory() {
         initSearchHistoryShare();
         return searchHistoryShare.getString("search_history2", "");
+    }
+
+    /**
+     * Returns the stored keywords newest first, without the empty element that the trailing comma
+     * would leave.
+     */
+    public static List<String> getSearchHistoryList() {
+        return splitSearchHistory(getSearchHistory());
+    }
+
+    /**
+     * Drops one whole keyword and keeps the order of the rest; a keyword that is not stored
+     * writes nothing.
+     */
+    public static void removeSearchHistory(String content) {
+        initSearchHistoryShare();
+        List<String> keywords = splitSearchHistory(getSearchHistory());
+        if (keywords.remove(content)) {
+            searchHistoryShare.edit().putString("search_history2", joinSearchHistory(keywords)).commit();
+        }
+    }
+
+    public static void clearSearchHistory() {
+        initSearchHistoryShare();
+        searchHistoryShare.edit().remove("search_history2").commit();
+    }
+
+    private static List<String> splitSearchHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : history.split(",")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static String joinSearchHistory(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword).append(",");
+        }
+        return builder.toString();
     }
 
     /**
